Editing a pin loses the user's work whenever the screen is recreated. After a rotation or the process being restored, the typed title and the board picked in the list are gone. The pin is fetched again and the form resets to the server's values. The same happens to the board choice when the user creates a new board from this screen: the list reloads and jumps back to the pin's original board.

The form should keep the title as typed, the chosen board and the pin's original board across recreation. The "board changed" result must stay correct, and a board reload must not undo the user's pick.

Today the whole state of this screen lives in plain fields: `mEditPinModel`, `originBoardId`, `titleEt` and the current `adapter`. None of them is written to a Bundle. When the activity is recreated, `start` runs on a fresh instance and calls `loadInfoFromServer`. That starts `startModelLoading` again, and `finishModelLoading` fills the model from the server's fields. `generateHeader` then sets the editor from `Html.fromHtml(mEditPinModel.getTitle())`. Whatever the user typed is replaced by the stored title. Whatever board they tapped is replaced by `fields.board.id`, because `generateBoardList` selects `mEditPinModel.getBoardId()`. `EditText` would normally restore its own text, but the header is inflated only after the network round trip, well after the framework restores views. So that mechanism does not help here.

The second loss has the same cause and sits inside the screen itself. `boardClicked` only moves the adapter's selection. The comment on `generateBoardList` says outright that clicking does not change the model. `addBoardReceived` calls `loadBoards`, and `generateBoardList` builds a brand-new `MiniBoardsAdapter` and reselects the model's board id. A user who picks board 9 and then creates a board through the dialog is silently put back on the pin's original board. Both problems amount to one thing: the user's current choice is not recorded anywhere that outlives the adapter or the activity.

For recreation I want explicit `onSaveInstanceState` and `onCreate` overrides with three keys. The keys hold the title exactly as it sits in `titleEt`, the current board choice, and `originBoardId`. I considered annotating fields for automatic instance-state handling, since the file already leans on that annotation library. But that would mean writing the form's current values into fields at just the right moment, relative to code generated around my class. Plain Bundle calls make the order obvious: my `onSaveInstanceState` reads the live widgets and writes them directly. Only `android.os.Bundle` needs importing.

The restore has to happen before `start` runs, so that `loadInfoFromServer` can see it. The generated activity subclass probably calls `super.onCreate` before it sets the content view, and `@AfterViews` methods fire from the content view being set. That means an `onCreate` override in this class runs first. It reads the saved title into a new `restoredTitle` field and sets `originBoardId`. It also writes the saved board id and title into `mEditPinModel`. That last step matters: `generateBoardList` already reselects the model's board id, so the restored pick is selected without any new selection path.

Should a restored form fetch the pin again? I decided no. The saved state already holds everything the pin fetch provides: the title, here the user's own version of it, and the original board needed for the "moved" flag. Fetching again would either overwrite the user's title or need merge rules between two titles. So when `restoredTitle` is non-null, `loadInfoFromServer` goes straight to building the header and loading boards. The online check and the progress display stay in front of it, because the board list still comes from the server.

To share that path, I pull the "build the header once, otherwise just reload boards" decision out of `finishModelLoading` into a small `showForm` method that takes the text to show. `finishModelLoading` passes `Html.fromHtml(fields.title.title)`, which matches today's decoding. The restore path passes the raw saved string. It was taken from the editor with `getText().toString()` after decoding, so decoding it a second time would be wrong: a typed "&amp;" would turn into "&". For that reason `generateHeader` takes a `CharSequence` instead of reading the model's title. The comment about retries keeping the existing header moves along with the decision into `showForm`.

For the board list I add a helper, `currentBoardChoice`. It returns the adapter's selected id when there is an adapter and its selection is not -1, and otherwise the model's board id. The -1 rule follows `collectDataAndSend`, which already treats -1 as "nothing selected". `generateBoardList` writes this choice into the model before it replaces the adapter. On the first build `adapter` is null, so the model keeps the loaded or restored id and nothing changes. After a board is added, the old adapter's pick becomes the model's board and is reselected in the new list. `onSaveInstanceState` uses the same helper, so "what the user chose" is computed in one place.

`onSaveInstanceState` writes only when `titleEt` is non-null, which is exactly when the header exists and the pin's data has arrived. If the activity is recreated while the first fetch is still running or has failed, nothing is saved. The new instance then behaves as it does today and fetches the pin. This matters because an `originBoardId` of zero before loading must never be saved as if it were real. `onCreate` checks `containsKey(STATE_TITLE)` for the same reason, so a bundle from an unloaded screen restores nothing.

An example of recreation. The pin is on board 5. The user picks board 9, types "Nowy tytuł" and rotates. Under the present lines, the new instance fetches the pin and sets the model's board to 5 and its title to the server's. The editor shows the stored title, and the list selects board 5. Sending at that point would keep the pin on board 5 under the old title. Under the new lines, the bundle holds the title "Nowy tytuł", board 9 and origin 5. The model is set to board 9 before `start`, no pin fetch happens, and the editor shows "Nowy tytuł". The reloaded list selects 9. A successful send then reports a board change, because `originBoardId` 5 differs from 9.

An example of adding a board. The pin is on board 5, the user taps board 9, then creates a board in the dialog. Today the broadcast triggers `loadBoards`, and the fresh adapter selects 5. With the change, `generateBoardList` first stores 9 in the model, so the new list, now including the new board, still has 9 selected.

A few edge cases. If the saved board has been deleted elsewhere by the time the list reloads, `setSelectedById` probably finds nothing. The adapter then reports -1, and `collectDataAndSend` already answers that with the "choose board" message. If the user clears the title and rotates, an empty string is saved. `containsKey` still holds, so the restore path runs and shows an empty editor. `collectDataAndSend` keeps rejecting an empty title as before. A retry after a failed board list on a restored screen goes through `loadInfoFromServer`, sees `restoredTitle`, finds the header already built, and only reloads boards. On a fresh screen, the retry keeps its current behaviour of fetching the pin again. A save still in flight during recreation delivers its result to the old instance. That is a separate problem and I am leaving it alone.

Several comments become false and need updating. The class overview should mention restoration. The model's comment should say the model also holds restored values. `originBoardId` no longer stays zero until the pin loads once it can be restored. `loadInfoFromServer`'s comment needs the restored shortcut. `generateHeader` no longer reads the stored title itself. `generateBoardList`'s claim that clicks never reach the model is now only half true, since the pick is carried over when the list rebuilds.

Nothing a caller relies on changes. The `pin_id` extra, the broadcast action, the request arguments and the result built by `PinAction.getEditResult` all stay the same. The bundle keys are private to this screen and live only in transient instance state.

A test should recreate the activity after a pick and a typed title, and check three things: the editor text, the selected board, and that the pin-info request is not made again. A second test should deliver the add-board broadcast after a pick and assert that the pick survives the reload. A third should recreate before the pin has loaded and confirm that the pin is fetched as usual.

@@ -5,12 +5,15 @@
  * fetched and shown with the pin's current board selected. The done button checks the board choice
  * and the title, sends them, and on success returns a result with the new title and whether the
  * board changed. mEditPinModel is the state every step reads and writes. The background methods
- * only pass results on to their UI-thread partners, which update the views.
+ * only pass results on to their UI-thread partners, which update the views. When the screen is
+ * recreated, the typed title, the chosen board and the original board come back from the saved
+ * state, so the pin is not fetched again and only the board list is reloaded.
  */
 package pl.jaldaria.ui.pin.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
 @EActivity(R.layout.view_cm_with_list)
 public class EditPinActivity extends AnalyticsAdsActivity implements
         View.OnClickListener {
+    /**
+     * Keys under which the form survives a recreation of the screen.
+     */
+    private static final String STATE_TITLE = "edit_pin_title";
+    private static final String STATE_BOARD_ID = "edit_pin_board_id";
+    private static final String STATE_ORIGIN_BOARD_ID = "edit_pin_origin_board_id";
+
     @ViewById(R.id.content_view)
     protected ListView mListView;
 
@@ -65,22 +75,43 @@
     protected long pin_id;
 
     /**
-     * Holds the board id and title as loaded, and later as chosen in the form; saveModel sends its
-     * values.
+     * Holds the board id and title as loaded or restored from the saved state, and later as chosen
+     * in the form; saveModel sends its values.
      */
     private final EditPinModel mEditPinModel = new EditPinModel();
     private MiniBoardsAdapter adapter;
     private EditText titleEt;
     /**
      * The board the pin was on when it loaded, compared with the saved board id to report a move.
-     * It stays zero until the pin loads.
+     * It stays zero until the pin loads, unless it is restored from the saved state.
      */
     private long originBoardId = 0;
+    /**
+     * The title as typed when the screen was last saved, or null on a fresh start. When set, the
+     * form is rebuilt from the saved state instead of fetching the pin again.
+     */
+    private String restoredTitle;
     /**
      * Dialog for creating a board. A board created there reaches this screen through
      * addBoardReceived.
      */
     private AddBoardDialog_ addBoardDialog;
+
+    /**
+     * Reads the saved form before the views are bound, so start finds it ready. The chosen board
+     * goes into the model, from where generateBoardList selects it. A state saved before the pin
+     * loaded holds no title, and then nothing is restored.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            originBoardId = savedInstanceState.getLong(STATE_ORIGIN_BOARD_ID);
+            mEditPinModel.setBoardId(savedInstanceState.getLong(STATE_BOARD_ID));
+            mEditPinModel.setTitle(restoredTitle);
+        }
+    }
 
     /**
      * Runs once the views are bound. It puts the list inside cmLayout so the layout can switch
@@ -107,13 +138,18 @@
     }
 
     /**
-     * Shows progress and starts the fetch. When offline it shows a connection error instead; that
-     * error's button calls onClick, which runs this method again as a retry.
+     * Shows progress and starts the fetch. A form restored from the saved state skips the pin
+     * fetch and goes straight to the header and the board list. When offline it shows a connection
+     * error instead; that error's button calls onClick, which runs this method again as a retry.
      */
     private void loadInfoFromServer() {
         cmLayout.showProgressBar();
         if (app.isOnline()) {
-            startModelLoading();
+            if (restoredTitle != null) {
+                showForm(restoredTitle);
+            } else {
+                startModelLoading();
+            }
         } else {
             cmLayout.showErrorWithButton(getString(R.string.alert_connection_problems),
                     this);
@@ -149,12 +185,7 @@
                 originBoardId = mEditPinModel.getBoardId();
                 mEditPinModel.setTitle(fields.title.title);
 
-                // A retry after a failed board list keeps the header the first load built.
-                if (titleEt == null) {
-                    generateHeader();
-                } else {
-                    loadBoards();
-                }
+                showForm(Html.fromHtml(fields.title.title));
                 return;
             }
         }
@@ -162,15 +193,28 @@
     }
 
     /**
-     * Builds the list header once: the add-board button and the title editor, filled from the
-     * stored title with its HTML decoded. The header is added as not selectable, so a click on it
-     * never selects a board. Boards are loaded afterwards.
-     */
-    private void generateHeader() {
+     * Builds the header on the first call. A later call, such as a retry after a failed board
+     * list, keeps the header the first load built, with its typed title, and only reloads boards.
+     */
+    private void showForm(CharSequence titleText) {
+        if (titleEt == null) {
+            generateHeader(titleText);
+        } else {
+            loadBoards();
+        }
+    }
+
+    /**
+     * Builds the list header once: the add-board button and the title editor, filled with the
+     * given text. That is the stored title with its HTML decoded, or the title restored as typed,
+     * which is not decoded again. The header is added as not selectable, so a click on it never
+     * selects a board. Boards are loaded afterwards.
+     */
+    private void generateHeader(CharSequence titleText) {
         View listHeader = getLayoutInflater().inflate(R.layout.edit_pin_activity_header, mListView, false);
         listHeader.findViewById(R.id.add_board_btn).setOnClickListener(this);
         titleEt = (EditText) listHeader.findViewById(R.id.title_et);
-        titleEt.setText(Html.fromHtml(mEditPinModel.getTitle()));
+        titleEt.setText(titleText);
         mListView.addHeaderView(listHeader, null, false);
 
         loadBoards();
@@ -194,12 +238,15 @@
     }
 
     /**
-     * Creates a fresh adapter on each call, so a reload rebuilds the whole list. It reselects the
-     * board id held in the model, which clicking a board does not change.
+     * Creates a fresh adapter on each call, so a reload rebuilds the whole list. Clicking a board
+     * only moves the adapter's selection, so a board chosen in the previous list is first carried
+     * into the model; reloading after a board is added then keeps that choice. The model's board id
+     * is reselected in the new list.
      */
     @UiThread
     void generateBoardList(ArrayList<MiniBoardModel> miniBoards) {
         if (miniBoards != null) {
+            mEditPinModel.setBoardId(currentBoardChoice());
             adapter = new MiniBoardsAdapter(miniBoards);
             mListView.setAdapter(adapter);
             adapter.setSelectedById(mEditPinModel.getBoardId());
@@ -218,6 +265,17 @@
         if (adapter != null) {
             adapter.setSelectedByPosition(position - mListView.getHeaderViewsCount());
         }
+    }
+
+    /**
+     * The board picked in the list, or the model's board id when there is no list yet or nothing
+     * in it is selected. An adapter id of -1 counts as no selection.
+     */
+    private long currentBoardChoice() {
+        if (adapter != null && adapter.getSelectedBoardId() != -1) {
+            return adapter.getSelectedBoardId();
+        }
+        return mEditPinModel.getBoardId();
     }
 
     /**
@@ -307,6 +365,20 @@
         cmLayout.hideProgressBar();
     }
 
+    /**
+     * Saves the form once its header exists: the title as typed, the current board choice and the
+     * original board. Before the pin has loaded nothing is saved, so a recreation fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEt != null) {
+            outState.putString(STATE_TITLE, titleEt.getText().toString());
+            outState.putLong(STATE_BOARD_ID, currentBoardChoice());
+            outState.putLong(STATE_ORIGIN_BOARD_ID, originBoardId);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "Edycja zszywki";
